A download that has started cannot be ended by its owner: `DownLoadTask` offers no way to break off a request or a stalled read. Callers should be able to stop a running task promptly, even while it waits on the network. The bytes already received must be kept, so that a later task for the same `TaskConfig` continues from them instead of starting over. Listeners should still get their failure callback and be able to tell a requested stop from a real error. If every byte has already arrived, the download should complete normally. Stopping an idle task does nothing.

`DownLoadTask` can be started, but nothing in it lets the owner end a transfer. The request is built and run in a single expression, `DownloadClient.downloadApi().get(taskBean.remotePath, headers).execute()`, so the retrofit call object is gone as soon as that line has been evaluated. No other thread has anything to cancel. The `paused` property is a plain public flag, and assigning it runs no code that could interrupt a blocked read.

There is a second half to the problem. Even if something did break the connection, the error paths would treat it as a fault. The inner `catch` sets `isFailed`, the byte-count check then writes `TaskConfig.STATE_ERROR`, and the outer `catch` writes the same state when `execute()` throws. A run that finds `STATE_ERROR` starts again from byte 0, so the partial data would be wasted. A useful stop therefore has to end the network work and also leave `taskBean.downloadState` alone.

The coroutine itself suggests another route, which is to cancel it. I decide against that for two reasons. Cancellation is cooperative, so it does not wake a thread blocked in `execute()` or in a read on a stalled connection, and that is the moment when someone most wants to stop. Also, a coroutine cancelled before its body begins never reaches its `finally` block, so listeners would hear nothing. Cancelling the retrofit call makes the blocked operation throw an `IOException`, and the existing `catch` and `finally` structure then runs as usual.

So I keep the call in a field and add `stop()`, which sets `stopRequested` and cancels the call. Both fields are volatile, and the order matters. The coroutine stores the call first and checks the flag second, while `stop()` sets the flag first and reads the call second. Whichever thread is faster, either the coroutine sees the flag and returns before the request, or `stop()` finds the call and cancels it. This also covers a `stop()` made from inside `onStart`, when no call exists yet.

Take a fresh download with `fileSize` and `contentLength` of 1000 and `startPoint` 0, where the read throws after `downloadedBytes` has reached 400. Under the present lines `isFailed` becomes true, 400 does not equal 1000, and the state becomes `STATE_ERROR`. With the new lines a read broken by `stop()` fails the same comparison, but the state is left as it was, so the next task can continue from 400. The last `onProgress` still reports 0.4 in both cases. A read error without a stop keeps today's result exactly.

The awkward case is a stop that lands after all 1000 bytes have been counted, while the loop is asking for more. The byte counts add up, so the shadow file is renamed and the state becomes `STATE_COMPLETED`. If the inner `catch` still set `isFailed`, the task would contradict its own state. That is why the assignment is skipped when a stop was requested: a complete file counts as a success, and an incomplete one still ends in `onFailure`.

`DownloadListener` is declared elsewhere, and a new callback method there could break its implementers, so a stopped run reports through `onFailure`. A listener that cares can read `stopRequested`, which only the task itself can set. I leave `paused` untouched, because callers may already assign it without expecting a running transfer to end. `DownLoadManager` constructs tasks from a config and a priority and calls `start()`, and `ItemRegistration` only calls `addCallback`, so neither is affected unless someone calls `stop()`.

Tests should use a server that stalls after part of the body. They should pin down that `stop()` leads to one `onFailure`, that the state is not `STATE_ERROR`, and that a second task for the same config finishes the file with the right content. Further cases are a stop from `onStart`, which must send no request, a stop on an idle task, which must leave `stopRequested` false, and a dropped connection without a stop, which must still record `STATE_ERROR`.

@@ -21,6 +21,7 @@
 import okio.Buffer
 import okio.buffer
 import okio.sink
+import retrofit2.Call
 import retrofit2.Response
 import unnamed.TaskConfig
 import java.io.File
@@ -41,6 +42,31 @@
     private var contentLength: Long = 0
     var paused = false
     var progressListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * True once stop() has been called on a running task. Listeners can read it in onFailure to
+     * tell a requested stop from a real error.
+     */
+    @Volatile
+    var stopRequested = false
+        private set
+
+    // The request of the current run, kept so that stop() can cancel it from another thread.
+    @Volatile
+    private var call: Call<ResponseBody>? = null
+
+    /**
+     * Ends the current run and keeps the shadow file, so that a new task for the same TaskConfig
+     * can resume from it. Listeners get onFailure, unless every byte had already arrived, in which
+     * case the download completes normally. Does nothing when the task is not running.
+     */
+    fun stop() {
+        if (!isRunning) {
+            return
+        }
+        stopRequested = true
+        call?.cancel()
+    }
 
     fun addCallback(callback: DownloadListener) {
         synchronized(callbacks) {
@@ -97,7 +123,14 @@
                 val times = launch {
                     var response: Response<ResponseBody>? = null
                     try {
-                        response = DownloadClient.downloadApi().get(taskBean.remotePath, headers).execute()
+                        val request = DownloadClient.downloadApi().get(taskBean.remotePath, headers)
+                        // Stored before the check, so a concurrent stop() either is seen here or
+                        // finds the call and cancels it.
+                        call = request
+                        if (stopRequested) {
+                            return@launch
+                        }
+                        response = request.execute()
                         // Returning here still passes through the finally block, so listeners get
                         // onFailure.
                         if (!response.isSuccessful || response.body() == null) {
@@ -170,15 +203,20 @@
                             }
                         } catch (e: Exception) {
                             // A read error does not skip the close and the byte-count check. The
-                            // finally block later reports failure because isFailed is set.
-                            isFailed = true
+                            // finally block later reports failure because isFailed is set. After
+                            // stop() the byte count alone decides the outcome.
+                            if (!stopRequested) {
+                                isFailed = true
+                            }
                         }
                         sink.close()
                         //任务完成
                         if (contentLength > 0 && downloadedBytes == contentLength && startPoint + downloadedBytes == taskBean.fileSize) {
                             tempfile.renameTo(realfile)
                             taskBean.downloadState = TaskConfig.STATE_COMPLETED
-                        } else {
+                        } else if (!stopRequested) {
+                            // A stopped run keeps its state, because STATE_ERROR would make the
+                            // next run start from 0.
                             taskBean.downloadState = TaskConfig.STATE_ERROR
                         }
                         for (callback in listeners()) {
@@ -186,7 +224,10 @@
                         }
                     } catch (e: Exception) {
                         Log.e("DownLoadTask ", "error " + e)
-                        taskBean.downloadState = TaskConfig.STATE_ERROR
+                        // Cancelling the call makes execute() throw, which is not a download error.
+                        if (!stopRequested) {
+                            taskBean.downloadState = TaskConfig.STATE_ERROR
+                        }
                         isFailed = true
                     } finally {
                         try {
